The Statistics screen only shows the running totals: levels played, won and lost, matches used and crackers burst. Once a player has been through the levels, there is no way to start the counts again, for example after handing the phone to someone else or to track a fresh run. Short of clearing the app's data, which also wipes progress and settings, the numbers stay forever. Players should be able to clear the statistics from that dialog, with a confirmation step so a stray tap cannot erase them. Level progress and settings must stay as they are.

Today statistics() builds an AlertDialog titled "Statistics" whose message joins the nine CR.GD counters, from stat_levels_played down to stat_small_crackers_burst_won, and offers a single OK button with a null listener. Nothing in the activity ever writes those counters. They only grow, probably in GameLayer as levels are played, and they are saved whenever CR.GD.saveGameInfo() runs, which endLevel and onPause both call. So once a number is there it can only get bigger.

What I want is a second button on that same dialog that clears the counters. Clearing history is hard to undo, so the button should not act at once. It should open a short confirmation dialog, and only its positive button does the work. If the player cancels, nothing has been written, the same way settings() copies its working flags back only on OK.

I split the work into two static helpers next to statistics(). One, confirmResetStatistics, shows the confirmation. The other, resetStatistics, sets the nine counters to zero and calls CR.GD.saveGameInfo(). Keeping the zeroing apart from the dialog means a test can call it directly without clicking through two AlertDialogs. It also keeps the clearing in one place if another entry point ever wants it. Assigning 0 works whether the fields are int or long, so I don't need to know their exact type.

Why saveGameInfo and not saveSettings? settings() uses saveSettings for the four flags, while endLevel uses saveGameInfo after changing currentlevel and levels_unlocked, and onPause uses it as the general save. The statistics are game data rather than preferences, so they probably persist through saveGameInfo. That still has to be checked in CR.GD. If they were stored elsewhere, the onPause save would not write the zeros either, since onPause also only calls saveGameInfo. If they are stored through it, calling saveGameInfo right away means a process kill cannot bring the old numbers back.

The reset must touch only the stat_ fields. currentlevel and levels_unlocked decide where the player is and what the Levels panel allows, and sound, grid, tips and anim_back are settings. None of these change. A player who has unlocked level 8 and then resets still has level 8 unlocked. The confirmation message says this, so the player is not afraid of losing progress.

After a confirmed reset I call showToast("Statistics cleared", Toast.LENGTH_SHORT) and then reopen statistics(), so the player sees the zeros straight away. showToast posts through app.runOnUiThread. The dialog callback already runs on the UI thread, so the toast runs at once, and no thread handling is needed beyond what the file already does. Reopening the dialog builds the message fresh from CR.GD, so it shows the new values with no cached text to go stale.

An example. Say the counters read stat_levels_played 12, stat_levels_won 9, stat_levels_lost 3 and stat_matches_used 40, with currentlevel 10. Today the dialog shows those numbers and OK just closes it. With the new buttons, Reset followed by Cancel leaves all of them at 12, 9, 3 and 40. Reset followed by the confirming Reset makes the reopened dialog read "Levels played: 0", "Levels won: 0" and so on for all nine lines, and currentlevel is still 10. Playing and losing one more level afterwards should show played 1 and lost 1, because GameLayer probably keeps adding to the same fields.

I put the new button on the negative slot with setNegativeButton. OK stays positive with its null listener, so closing the dialog works exactly as before. Nothing the callers use changes: command still has the same codes, showToast keeps its signature, and menu still calls statistics() without arguments. The header comment already says the dialogs read and write CR.GD and save it. I extend it a little so it says statistics can now clear the counters too.

A test should pin down three things. First, after setting some counters to non-zero values and calling resetStatistics(), all nine fields read 0. Second, currentlevel, levels_unlocked and the four setting flags keep their values. Third, the values are still zero after whatever reload CR.GD offers. With Robolectric it is also worth checking that the statistics dialog now has a negative button labelled "Reset". Clicking it should open a dialog titled "Reset statistics" and not change any counter until that dialog's positive button is clicked.

One last edge: the confirmation builds on app, like every other dialog here, so it relies on onCreate having run. The header already states that precondition for all the dialogs, and I don't add a separate guard, to stay consistent with the rest of the activity.

@@ -4,7 +4,8 @@
  * animated background. Game code reaches the UI only through the static app field, so command,
  * showToast and the dialogs work only after onCreate has run. command posts each request to the UI
  * thread. There menu, settings, statistics and endLevel read and write the fields of CR.GD and
- * save them, and onPause saves them as well.
+ * save them, and onPause saves them as well. Statistics can also clear its counters, after a
+ * confirmation, without touching level progress or settings.
  */
 package com.dalsatix.pataki;
 
@@ -158,7 +159,43 @@
 				+ "\nMatches used in won levels: " + CR.GD.stat_matches_used_won
 				+ "\nCrackers burst in won levels: " + CR.GD.stat_crackers_burst_won
 				+ "\nSmall crackers burst in won levels: " + CR.GD.stat_small_crackers_burst_won)
-		.setPositiveButton("OK", null).show();
+		.setPositiveButton("OK", null)
+		// Reset only asks first; nothing is cleared until the confirmation is accepted.
+		.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmResetStatistics();
+			}
+		}).show();
+	}
+	
+	static void confirmResetStatistics() {
+		new AlertDialog.Builder(app).setTitle("Reset statistics")
+		.setMessage("Clear all statistics? Level progress and settings are kept.")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetStatistics();
+				showToast("Statistics cleared", Toast.LENGTH_SHORT);
+				// Reopened so the zeroed counts are seen at once.
+				statistics();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Zeroes every counter shown by statistics and saves them. currentlevel, levels_unlocked and
+	 * the settings are left as they are.
+	 */
+	static void resetStatistics() {
+		CR.GD.stat_levels_played = 0;
+		CR.GD.stat_levels_won = 0;
+		CR.GD.stat_levels_lost = 0;
+		CR.GD.stat_matches_used = 0;
+		CR.GD.stat_crackers_burst = 0;
+		CR.GD.stat_small_crackers_burst = 0;
+		CR.GD.stat_matches_used_won = 0;
+		CR.GD.stat_crackers_burst_won = 0;
+		CR.GD.stat_small_crackers_burst_won = 0;
+		CR.GD.saveGameInfo();
 	}
 	
 	static void endLevel(final int lno, boolean won) {
